When posting a comment fails, the repository only reports the failure to the callback and forgets the comment. The screen has to hold on to every value itself, or the user has to type the text again. This applies both to module or chapter comments and to banner comments.

We want failed comments to stay available in the repository, so that callers can see how many there are, send them all again to the original callbacks, or drop them. Posting the same comment again by hand must not leave an old failed copy behind. Existing posting calls and their callbacks must behave as they do today.

Both post methods have the same shape. They build an observable, wrap it with requestEmpty, subscribe a success consumer and an error handler, and pass the disposable to addDispose. On failure, the handler's onCommonError wraps the message in a Throwable and an ErrorModel and hands that to onDataNotAvailable. The comment itself is not part of that report. Once the handler returns, nothing in the repository knows what was being posted.

That is the gap. The repository is the one place that has every value needed to repeat the request: the module type, the two pids and the text in one case, the comment id and the text in the other. The caller gets only a message. PostCommentViewModel is built on this repository, so any retry today has to be assembled above it from values kept separately, and probably once for each kind of comment.

I want the repository to keep a failed post together with the means to send it again. The simplest form of that is a function that calls the same public post method with the same arguments and the same callback. A resend then goes through exactly the path of a first attempt, including the choice of backend and the addDispose step. I do not need a second sending routine that could drift away from the first.

An automatic retry operator on the observable is the obvious alternative, but it is wrong for comments. A request can fail on the client after the server has accepted it, and a silent repeat would then publish the text twice. It would also delay the error the caller receives now. Leaving the decision to the caller keeps the failure report as immediate as it is, and a second send happens only when someone asks for it.

A plain list of failed posts is not enough. If a user sees the error and presses send again with the same text, a list would still hold the first failure after the second attempt had gone out, and a later resend would publish a duplicate. So I key the kept posts by their values and remove the matching entry whenever that comment is posted. Commment is already a data class and serves as the key for banner comments. Module and chapter comments need a small value class of their own. The two types never compare equal, so one map can hold both, and a LinkedHashMap keeps them in the order in which they failed.

Take postComment with "3", "m1", "c7" and "Nice", failing with the message "timeout". At present the service is called with 3, "m1", "c7" and "Nice", the callback receives an ErrorModel around Throwable("timeout"), and nothing else remains. With the new behaviour the callback receives the same thing, but failedCommentCount() returns 1. Calling resendFailedComments() returns 1 and issues the same request. While that request is in flight the count is 0, and it goes back to 1 only if the request fails again.

For a banner comment with id "42" and text "Great" that fails, is posted again by hand and fails again, the present code gives two independent error reports and keeps nothing. The new code gives the same two reports and holds one entry, not two, because the second call removes the first entry before it subscribes. Had the second attempt succeeded, the count would be 0 and a resend would send nothing.

The module type needs some care. Today an empty string is sent as 0 and non-numeric text makes parseInt throw before any request is made. I keep both results. The parsing moves into a local value that is used for the key as well as for the request, so "" and "0" count as the same comment, which is right because the server receives the same number for both. A value such as "abc" still throws before the map is touched, so it can never be kept as a failed post.

In the error handlers, the post is kept before the callback is told. A caller that reads the count inside onDataNotAvailable, perhaps to show a resend button, then sees the failure it is being told about. BannerCommentError keeps running the base handler first and CommentError keeps skipping it, because that difference affects what happens on an error today. Both handlers are public classes, so the extra constructor parameter gets a default that does nothing, and source that builds them with only a callback still compiles. The comment on CommentError says that it only reports the message, which would no longer be true, so it has to change too.

Resending loops over a snapshot of the map's values. Each post method removes its own entry while it runs, and iterating the live map during those removals would fail with a ConcurrentModificationException. I also prefer this to clearing the map up front: if one send threw, the posts after it would still be kept. Dropping everything is a separate, explicit call, because a user may decide to give up, and kept posts hold references to their callbacks until they are sent or discarded.

Two limits remain. If the same comment is in flight twice and one attempt succeeds while the other fails, the failed one can still be kept, so preventing double taps remains the screen's task. The map is also not synchronized. The handlers probably run on the main thread, where the post methods are probably called as well, but what requestEmpty does about threads still has to be checked. It also has to be checked that NetErrorHandler sends every failure through onCommonError, since only failures that arrive there are kept.

Tests should pin down that a failed post of each kind raises the count to 1 and that the callback still receives the same message. They should check that a resend repeats the original arguments on the right service and reports to the original callback, and that two failures are resent in the order in which they happened. They should also cover a manual repost leaving no stale entry, a second failure being kept once, and a discard followed by a resend returning 0 without making any request.

@@ -3,7 +3,8 @@
  * go to the app's base URL, banner comments to its live base URL. Each post method builds an
  * observable, wraps it with requestEmpty, and subscribes a success consumer and a NetErrorHandler
  * subclass that both report to the caller's LoadDataCallback. The resulting disposable is passed
- * to addDispose.
+ * to addDispose. A comment whose failure reaches the callback is kept until it is posted again or
+ * discarded; resendFailedComments posts the kept ones with their original values and callbacks.
  */
 package com.quarizo.compcomment.model.repository
 
@@ -28,17 +29,28 @@
      * Same interface as service; only the base URL differs.
      */
     private val courseService = ServiceFactory.createService(DDCommentService::class.java, AppDelegate.getAppEnv().liveBaseUrl)
+    /**
+     * Failed posts, oldest failure first. The key is the ModuleComment or Commment that was sent,
+     * the value posts it again.
+     */
+    private val failedPosts = LinkedHashMap<Any, () -> Unit>()
 
     fun postComment(moduleType: String, modulePid: String,
                     chapterPid: String, commentContent: String,
                     callback: LoadDataCallback<EmptyResponse>) {
         // An empty moduleType is sent as 0, and "3" becomes 3; non-numeric text makes parseInt
         // throw before any request is made.
-        val observable = service.postComment(if (!TextUtils.isEmpty(moduleType)) Integer.parseInt(moduleType) else 0, modulePid,
-                chapterPid,
-                commentContent)
+        val type = if (!TextUtils.isEmpty(moduleType)) Integer.parseInt(moduleType) else 0
+        val comment = ModuleComment(type, modulePid, chapterPid, commentContent)
+        // This attempt replaces an earlier failed one with the same values.
+        failedPosts.remove(comment)
+        val observable = service.postComment(type, modulePid, chapterPid, commentContent)
         val disposable = requestEmpty(observable)
-                .subscribe(CommentSuccess(callback), CommentError(callback))
+                .subscribe(CommentSuccess(callback), CommentError(callback) {
+                    failedPosts[comment] = {
+                        postComment(moduleType, modulePid, chapterPid, commentContent, callback)
+                    }
+                })
         disposable.addDispose()
     }
 
@@ -46,10 +58,38 @@
     fun postBannerComment(commentId: String, commentContent: String, callback: LoadDataCallback<Any?>) {
         // Both values travel in a Commment, whose serialized keys match its field names.
         val comment = Commment(commentId, commentContent)
+        failedPosts.remove(comment)
         val observable = courseService.postBannerComment(comment);
         val disposable = requestEmpty(observable)
-                .subscribe(BannerCommentSuccess(callback), BannerCommentError(callback))
+                .subscribe(BannerCommentSuccess(callback), BannerCommentError(callback) {
+                    failedPosts[comment] = { postBannerComment(commentId, commentContent, callback) }
+                })
         disposable.addDispose()
+    }
+
+    /**
+     * Number of failed comments kept for another attempt.
+     */
+    fun failedCommentCount(): Int = failedPosts.size
+
+    /**
+     * Posts every kept comment again, oldest failure first, and returns how many were sent. One
+     * that fails again is kept again.
+     */
+    fun resendFailedComments(): Int {
+        // A copy, because each call takes its own entry out of failedPosts.
+        val posts = failedPosts.values.toList()
+        for (post in posts) {
+            post()
+        }
+        return posts.size
+    }
+
+    /**
+     * Drops every kept comment without posting it.
+     */
+    fun discardFailedComments() {
+        failedPosts.clear()
     }
 
     /**
@@ -80,26 +120,36 @@
     }
 
 
-    class BannerCommentError(private val callback: LoadDataCallback<Any?>) : NetErrorHandler() {
+    class BannerCommentError(private val callback: LoadDataCallback<Any?>,
+                             private val keepFailed: () -> Unit = {}) : NetErrorHandler() {
         /**
-         * Runs the base handler first, then reports the message to the callback.
+         * Runs the base handler first, then keeps the post and reports the message to the callback.
          */
         override fun onCommonError(message: String?) {
             super.onCommonError(message)
+            keepFailed()
             callback.onDataNotAvailable(ErrorModel(Throwable(message)))
         }
 
     }
 
-    class CommentError(private val callback: LoadDataCallback<EmptyResponse>) : NetErrorHandler() {
+    class CommentError(private val callback: LoadDataCallback<EmptyResponse>,
+                       private val keepFailed: () -> Unit = {}) : NetErrorHandler() {
         /**
-         * Skips the base handler and only reports the message.
+         * Skips the base handler; only keeps the post and reports the message.
          */
         override fun onCommonError(message: String?) {
+            keepFailed()
             callback.onDataNotAvailable(ErrorModel(Throwable(message)))
         }
 
     }
+
+    /**
+     * The values of one module or chapter comment as sent; identifies it among the failed posts.
+     */
+    private data class ModuleComment(val moduleType: Int, val modulePid: String,
+                                     val chapterPid: String, val commentContent: String)
 
     @Keep
     data class Commment(@SerializedName("commentId") var commentId: String = "",
